A pedometer record only ever describes a single reading. Devices often deliver several readings for the same user on the same day, and every component that needs a daily figure has to add them up by hand. That invites mistakes such as adding run steps to walk steps, summing battery levels, or merging records from different devices. The record type should know how to combine readings that belong together, reject readings that do not, and turn a list of readings into one summary per device, user and day. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has fourteen public fields, a default constructor that leaves strings null and numbers zero, a Parcel constructor, and a writeToParcel that walks the same fields in the same order. Nothing in it says which records describe the same thing or how two of them relate. The comment on walkSteps and runSteps even states that they are "never summed here". So the class takes no position on combining, and every consumer that wants a day total has to decide alone which fields add up, which are snapshots and which records may be merged at all.

The need comes from the shape of the data. Each record is tagged with deviceSn, broadcastId, deviceId, date and userNo, so several records can plainly share one device, user and day. The measurements fall into two groups. walkSteps, runSteps, examount, calories, exerciseTime and distance are amounts that grow with activity. battery and sleepStatus are states read at one moment, and adding them is meaningless. intensityLevel is a level, so the useful daily value is the peak. This split belongs to the record itself and should live here rather than be rebuilt by each caller.

I want three capabilities, all public. The first is a test of whether two records belong together. The second folds one record into another. The third summarizes a whole list. Callers can keep a running total with the fold, or hand over a batch and get one record per group back.

For the identity test I compare all four strings and userNo, with two nulls counting as equal. I considered keying only on deviceId, but the record carries deviceSn and broadcastId as well, and I cannot tell from this class which of them a given device fills in. Requiring all of them to agree is the strict choice. It never merges two records that differ in any tag, and a record whose fields are all null still matches another all-null record. A small private helper does the null-safe string comparison, because the same rule is needed four times. A null argument simply does not belong and yields false.

Folding adds the six activity amounts field by field. walkSteps goes into walkSteps and runSteps into runSteps, so the rule that the two are never summed into each other still holds. examount and calories stay doubles, so no precision is lost. battery and sleepStatus take the values of the record passed in, which is treated as the newer reading. intensityLevel keeps the larger of the two values. The argument is never modified.

Folding refuses two cases with IllegalArgumentException. The first is a record from another device, user or day, because silently merging those is exactly the error the feature exists to prevent. The second is folding a record into itself. That would pass the identity test and double every amount, which is almost certainly a caller bug and not a real second reading. The exception message for a record that does not belong includes both records through the existing toString, so such a failure shows what was being combined.

For the list summary I walk the records in order. For each record I look for an existing summary it belongs with. If one exists I fold the record into it; otherwise I start a new summary. The search over the summaries is linear. A map keyed on the identity fields would need a key type with equals and hashCode, which means more code for no gain at the sizes a day of pedometer readings reaches. The linear search also keeps groups in the order they first appear, which callers will probably find natural for display.

A summary must never alias an input record, or summarizing would change the caller's data. So a new summary starts as a fresh object that takes over all fourteen values of the first record of its group, through a private helper. I copy the values directly instead of folding into an empty record. Folding into zeros would pass intensityLevel through a max with zero and turn any negative level into zero, and the identity fields would not match an empty record anyway.

As an example, take two records with the same tags, userNo 1 and date 2024-05-01. The first has walkSteps 1200, runSteps 300, calories 45.5, battery 80 and intensityLevel 1. The second has walkSteps 800, runSteps 0, calories 30.0, battery 78 and intensityLevel 2. Right now the class offers nothing for this pair; a caller gets two separate objects and has to combine them itself. With the new code, summarizing the list of both gives one record with walkSteps 2000, runSteps 300, calories 75.5, battery 78 and intensityLevel 2, and both inputs are unchanged. If the second record instead had a different deviceId, the summary would contain two records, and folding one into the other directly would throw.

There are some edge cases. An empty list gives an empty list. A null list fails with a NullPointerException when the loop starts, and so does a null element once a new summary is started from it. I document that elements must not be null rather than adding a guard. The same object listed twice is counted twice: the first occurrence becomes a fresh summary and the second is a different object folded into it. That is consistent with treating list entries as separate readings. The int amounts are added without overflow checks. Step counts and distances for one day stay far below the int range, and widening the fields would change the parcel layout.

The parcel layout does not change at all. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the fourteen fields still travel in the same order with the same types. The separate creator class that builds records from a Parcel and makes arrays keeps getting exactly the same objects. Nothing already public is renamed; the additions are purely new members.

Some comments must change so they stay true. The class header should mention that records of one device, user and day can be combined. The walkSteps comment should say that the two counts are never summed into each other and that combining adds like to like. The battery block should gain a comment explaining that battery and sleepStatus are moment readings taken from the newer record and that intensityLevel keeps its peak. The new code needs java.util.List and java.util.ArrayList, so those imports come in too.

A test should pin down several things. Amounts add field by field and walk and run never mix. battery and sleepStatus come from the later record, and intensityLevel is the maximum. Mismatched tags, including a null against a non-null string, are rejected by the fold and kept apart by the summary. Folding a record into itself throws. The summary leaves its inputs untouched, preserves first-appearance order, and returns new objects even for groups of one. One more check would parcel a summary through writeToParcel and CREATOR and compare it with the original, to confirm that combined records still travel unchanged.

@@ -3,12 +3,17 @@
  * sleep status and intensity, tagged with device ids, date and user number. It moves between
  * components as a Parcelable. The Parcel constructor and writeToParcel walk the same fourteen
  * fields in the same order, and CREATOR ties the platform to that constructor. A field added to
- * only one side misaligns every value after it.
+ * only one side misaligns every value after it. Records that share device ids, user number and
+ * date can be folded together into one daily summary; the parcel layout is the same for such
+ * summaries as for single records.
  */
 package app.ble.gatt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedometerData implements Parcelable {
 
@@ -19,7 +24,8 @@
 	public int userNo;
 
 	/**
-	 * walkSteps and runSteps are kept apart and never summed here.
+	 * walkSteps and runSteps are kept apart and never summed into one another. When records are
+	 * combined, walk steps add to walk steps and run steps to run steps.
 	 */
 	public int walkSteps;
 	public int runSteps;
@@ -33,6 +39,10 @@
 	public int exerciseTime;
 	public int distance;
 
+	/**
+	 * battery and sleepStatus are readings of one moment and are never added up; a combined record
+	 * keeps those of its newest reading. intensityLevel keeps the highest level seen.
+	 */
 	public int battery;
 	public int sleepStatus;
 	public int intensityLevel;
@@ -42,6 +52,22 @@
 	 */
 	public PedometerData() {
 
+	}
+
+	/**
+	 * Tells whether other describes the same device, user and day as this record, so that the two
+	 * may be combined. deviceSn, broadcastId, deviceId and date must match, two nulls counting as
+	 * equal, and userNo must be the same. A null other never belongs.
+	 */
+	public boolean belongsWith(PedometerData other) {
+		if (other == null) {
+			return false;
+		}
+		return this.userNo == other.userNo
+				&& sameText(this.deviceSn, other.deviceSn)
+				&& sameText(this.broadcastId, other.broadcastId)
+				&& sameText(this.deviceId, other.deviceId)
+				&& sameText(this.date, other.date);
 	}
 
 	/**
@@ -70,6 +96,31 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Folds a newer record of the same device, user and day into this one. walkSteps, runSteps,
+	 * examount, calories, exerciseTime and distance add up field by field; battery and sleepStatus
+	 * take the values of other; intensityLevel keeps the higher of the two. other is not changed.
+	 *
+	 * @throws IllegalArgumentException if other is this record or does not belong with it
+	 */
+	public void accumulate(PedometerData other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A record cannot be accumulated into itself");
+		}
+		if (!belongsWith(other)) {
+			throw new IllegalArgumentException("Cannot accumulate " + other + " into " + this);
+		}
+		this.walkSteps += other.walkSteps;
+		this.runSteps += other.runSteps;
+		this.examount += other.examount;
+		this.calories += other.calories;
+		this.exerciseTime += other.exerciseTime;
+		this.distance += other.distance;
+		this.battery = other.battery;
+		this.sleepStatus = other.sleepStatus;
+		this.intensityLevel = Math.max(this.intensityLevel, other.intensityLevel);
 	}
 
 	@Override
@@ -108,6 +159,31 @@
 	}
 
 	/**
+	 * Combines records into one summary per device, user and day, in the order each group first
+	 * appears. Records of a group are folded in list order, so the last one supplies battery and
+	 * sleepStatus. The given records are left unchanged and every summary is a new object. The list
+	 * must not contain null.
+	 */
+	public static List<PedometerData> summarize(List<PedometerData> records) {
+		List<PedometerData> summaries = new ArrayList<PedometerData>();
+		for (PedometerData record : records) {
+			PedometerData summary = null;
+			for (PedometerData candidate : summaries) {
+				if (candidate.belongsWith(record)) {
+					summary = candidate;
+					break;
+				}
+			}
+			if (summary == null) {
+				summaries.add(startSummary(record));
+			} else {
+				summary.accumulate(record);
+			}
+		}
+		return summaries;
+	}
+
+	/**
 	 * Mirrors the constructor's order exactly; battery, sleepStatus and intensityLevel come last.
 	 */
 	@Override
@@ -129,6 +205,35 @@
 	}
 
 	/**
+	 * Starts a new summary holding the identity and measurements of record.
+	 */
+	private static PedometerData startSummary(PedometerData record) {
+		PedometerData summary = new PedometerData();
+		summary.deviceSn = record.deviceSn;
+		summary.broadcastId = record.broadcastId;
+		summary.date = record.date;
+		summary.deviceId = record.deviceId;
+		summary.userNo = record.userNo;
+		summary.walkSteps = record.walkSteps;
+		summary.runSteps = record.runSteps;
+		summary.examount = record.examount;
+		summary.calories = record.calories;
+		summary.exerciseTime = record.exerciseTime;
+		summary.distance = record.distance;
+		summary.battery = record.battery;
+		summary.sleepStatus = record.sleepStatus;
+		summary.intensityLevel = record.intensityLevel;
+		return summary;
+	}
+
+	/**
+	 * Compares two identity strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Anonymous Creator that builds objects through the package-private Parcel constructor and
 	 * makes typed arrays of the requested size.
 	 */
